Code that needs to know which site signal it has must ask up to three separate yes/no questions, and each one reads the header or parses the URL again. A response can at least be checked for any signal in one call, but a URL has no such check. Callers should be able to ask once, for a response or a URL, which signal is present: queued, closed, failover or none. They should also be able to ask whether a URL carries any signal at all. Existing checks must keep giving the same answers, so current callers are unaffected.

The status arrives as a single value under one name, in a response header or in a query parameter. It can only be one of "wr", "site-closed" or "failover", or something that means nothing here. The public surface breaks that one value into independent booleans, so the natural question, which signal is this, has no direct answer. A caller has to rebuild it from a series of yes/no calls.

The cost shows in isAnySiteError. It calls isQueueSign, isSiteClosed and isFailover in turn, and its own comment admits that the header is read up to three times. For a healthy response, the ordinary case, all three run before the answer is false. For URLs it is worse, because every question goes through getSiteErrorValueFromQueryString, which parses the query with the platform sanitizer each time. The web view client asks about queue, failover and closed in an else-if chain, so an ordinary URL is parsed three times to learn that nothing is wrong. The response interceptor likewise puts all three questions to the same response.

There is also a plain asymmetry. A response has a combined check, but a URL does not, so code that only wants to know whether a URL signals trouble has to spell out all three tests. If a fourth status ever appears, each such place would have to be found and extended by hand.

I want one value that names the outcome, so I add a nested enum, SiteStatus, with NONE, QUEUED, SITE_CLOSED and FAILOVER, and a getSiteStatus overload for a Response and for a URL string. An enum fits because the outcomes exclude each other: one string cannot equal two of the constants. Returning the raw string instead would push the case-insensitive comparison and the private VALUE_ constants out to callers, which is exactly what this class exists to hide. NONE rather than null lets a caller switch on the result without a separate guard.

Both overloads hand their value to a private toSiteStatus, which reuses the existing equalsQueueSign, equalsSiteClosed and equalsFailover helpers. I considered storing the wire values inside the enum and looping over them, but that would create a second place where matching is defined, next to the helpers that the boolean checks rely on. By going through the same helpers, the boolean answers and the enum answer cannot drift apart. The order of the tests does not affect the result, since the three values differ, so I keep the order isAnySiteError has today.

Take a response whose status header is "Failover". Today isAnySiteError gets false from isQueueSign, false from isSiteClosed and true from isFailover, so it returns true after three reads. With the new lines getSiteStatus reads the header once, toSiteStatus falls through to the third comparison and gives FAILOVER, and isAnySiteError returns true because that is not NONE. Now take a URL whose status parameter is "wr": getSiteStatus gives QUEUED after one parse and the new URL form of isAnySiteError gives true. Before, the same knowledge took a call to each URL check in turn, or at least to the right one.

The edge cases follow from the helpers. A missing header comes back as null, no comparison matches and the status is NONE, so isAnySiteError stays false as it is now. The URL path behaves the same, because the parsing method returns null when the parameter is absent. An unknown value such as "maintenance" also becomes NONE. That is deliberate: today such a value is no error, and reporting it differently would change what the response handler does with it.

I leave the boolean checks with their signatures and meaning, since other code calls them for both kinds of input. Adding a String overload of isAnySiteError is safe for the existing call, which passes a response. Moving the web view client and the interceptor onto getSiteStatus would be a sensible follow-up, but it belongs to those classes and nothing here depends on it. Two comments need attention: the note about reading the header up to three times becomes false and has to go, and the file header should mention the single lookup and what NONE covers.

A test should pin each recognised value to its status, once for a response and once for a URL, with at least one in mixed case. It should also check that a missing value and an unknown one both give NONE, and that isAnySiteError agrees with getSiteStatus in every one of those cases. The URL half leans on the platform sanitizer, so it probably has to run on a device or with a framework substitute; the response half needs only okhttp.

@@ -2,7 +2,8 @@
  * Detects the three site-status signals and launches the blocking error screen. A signal can come
  * from the status response header or from a query parameter with the same name. Each check reads
  * one value and compares it case-insensitively, so a missing header or parameter gives false
- * rather than an error.
+ * rather than an error. getSiteStatus reads the value once and names the signal it carries, with
+ * NONE for a missing or unrecognised value.
  */
 package com.hm.scom;
 
@@ -19,6 +20,16 @@
     private static final String VALUE_QUEUED = "wr";
     private static final String VALUE_SITE_CLOSED = "site-closed";
     private static final String VALUE_FAILOVER = "failover";
+
+    /**
+     * The signal carried by a response or URL. NONE covers a missing or unrecognised value.
+     */
+    public enum SiteStatus {
+        NONE,
+        QUEUED,
+        SITE_CLOSED,
+        FAILOVER
+    }
 
     public static boolean isQueueSign(Response response) {
         return equalsQueueSign(response.header(HEADER_SITE_STATUS));
@@ -45,10 +56,17 @@
     }
 
     /**
-     * Reads the header up to three times and returns true for any of the three recognised values.
+     * Reads the header once and returns the signal it carries, or NONE when there is none.
+     */
+    public static SiteStatus getSiteStatus(Response response) {
+        return toSiteStatus(response.header(HEADER_SITE_STATUS));
+    }
+
+    /**
+     * Returns true when the header holds any of the three recognised values.
      */
     public static boolean isAnySiteError(Response response) {
-        return (isQueueSign(response) || isSiteClosed(response) || isFailover(response));
+        return (getSiteStatus(response) != SiteStatus.NONE);
     }
 
     public static boolean isQueueSign(String queryString) {
@@ -64,12 +82,43 @@
     }
 
     /**
+     * Parses the URL once and returns the signal its query carries, or NONE when there is none.
+     */
+    public static SiteStatus getSiteStatus(String queryString) {
+        return toSiteStatus(getSiteErrorValueFromQueryString(queryString));
+    }
+
+    /**
+     * Returns true when the URL's query holds any of the three recognised values.
+     */
+    public static boolean isAnySiteError(String queryString) {
+        return (getSiteStatus(queryString) != SiteStatus.NONE);
+    }
+
+    /**
      * Parses the given URL's query with the platform sanitizer and returns the value for the
      * status name, or null when that parameter is absent.
      */
     private static String getSiteErrorValueFromQueryString(String queryString) {
         UrlQuerySanitizer sanitizer =  new UrlQuerySanitizer(queryString);
         return sanitizer.getValue(HEADER_SITE_STATUS);
+    }
+
+    /**
+     * Maps a raw header or parameter value to its signal, using the same comparisons as the
+     * single checks so that both always agree.
+     */
+    private static SiteStatus toSiteStatus(String value) {
+        if (equalsQueueSign(value)) {
+            return SiteStatus.QUEUED;
+        }
+        if (equalsSiteClosed(value)) {
+            return SiteStatus.SITE_CLOSED;
+        }
+        if (equalsFailover(value)) {
+            return SiteStatus.FAILOVER;
+        }
+        return SiteStatus.NONE;
     }
 
     public static void displayBlockingMessage(Context context, String title, String message) {
